Banner placement only understands a height in dp, so a height of MATCH_PARENT or WRAP_CONTENT is scaled by the screen density and turns into a meaningless or wrong size. Let a banner adapter's height be either of these two values, while ordinary dp heights keep working as they do now.

When a banner is placed, the LayoutParams get a fixed width of -1, and the height is always adapter.height run through TypedValue.applyDimension with unit 1, then truncated by toInt. That suits a dp size, but Android also gives two negative heights a special meaning: MATCH_PARENT is -1 and WRAP_CONTENT is -2. Here they are multiplied by the density like any other number, so an adapter cannot ask for a banner that fills its container or sizes itself to its creative.

The outcome is worse than an ignored setting. At density 2.75, a height of -1 gives -2.75, which truncates to -2, so a request for MATCH_PARENT silently becomes WRAP_CONTENT. A height of -2 gives -5.5, which truncates to -5, and that is neither constant. Only at densities from 1 up to, but not including, 1.5 do both values survive. With the new lines, -1 stays -1 and -2 stays -2 at every density, while a height of 50 at density 2.75 still gives 137.5 and is stored as 137.

I put the decision in a small private function that takes the height as a Float, since the branch already calls toFloat on adapter.height. A separate width or mode payload would be the alternative, but BannerAdapter2 builds this coroutine with itself, the container, null and 3, and that call should stay as it is. The height already travels on the adapter, and the platform constants are the values an Android developer would expect to use there.

I match only the two constants instead of letting every negative number through. Zero and other negative heights have no agreed meaning here, so they keep the conversion they get today; -3 at density 2.75 still becomes -8. A test should pin -1, -2 and 50 at a density of 1.5 or more, because a density from 1 up to just under 1.5 hides the problem. Whether the banner view measures itself sensibly under WRAP_CONTENT probably depends on the loaded creative and still has to be checked on a device.

@@ -145,10 +145,9 @@
                         (parent as ViewGroup).removeView(banner)
                     }
                     banner.showAd()
-                    // Width is MATCH_PARENT (-1). Height is adapter.height in dp (unit 1),
-                    // converted to pixels with the system density and truncated by toInt; for
-                    // example, height 50 at density 2.75 gives 137.5, stored as 137.
-                    val params: ViewGroup.LayoutParams = ViewGroup.LayoutParams(-1, TypedValue.applyDimension(1, adapter.height.toFloat(), Resources.getSystem().displayMetrics).toInt())
+                    // Width is MATCH_PARENT (-1). Height is adapter.height, either in dp or as
+                    // one of the LayoutParams size constants; see bannerLayoutHeight.
+                    val params: ViewGroup.LayoutParams = ViewGroup.LayoutParams(-1, bannerLayoutHeight(adapter.height.toFloat()))
                     val container = extra as ViewGroup
                     container.addView(banner, params)
                     return Unit
@@ -258,4 +257,15 @@
         }
         return Unit
     }
+
+    /**
+     * Turns a banner height into a LayoutParams height. MATCH_PARENT (-1) and WRAP_CONTENT (-2)
+     * are returned as they are. Any other value is dp, converted to pixels with the system density
+     * and truncated by toInt; for example, 50 at density 2.75 gives 137.5, returned as 137.
+     */
+    private fun bannerLayoutHeight(height: Float): Int = when (height) {
+        ViewGroup.LayoutParams.MATCH_PARENT.toFloat() -> ViewGroup.LayoutParams.MATCH_PARENT
+        ViewGroup.LayoutParams.WRAP_CONTENT.toFloat() -> ViewGroup.LayoutParams.WRAP_CONTENT
+        else -> TypedValue.applyDimension(1, height, Resources.getSystem().displayMetrics).toInt()
+    }
 }
